The Singular attribution tracker always polls the SDK on a fixed schedule: the first retry comes five seconds after the initial fetch, later retries come every five seconds, and it gives up after twenty retries, about a hundred seconds in. Apps where the SDK starts slowly need a longer window. Apps that want to spare the main thread need a sparser cadence. Neither can change these numbers today, because they are written into the runnables. The tracker should accept a retry interval and a retry limit. Constructing it with no arguments must keep the current behaviour exactly, and nonsensical values should be rejected when the tracker is constructed.

Today the retry schedule lives in two runnables and nowhere else. FirstFetch fetches once and then posts a RetryFetch with a literal 5000L delay. RetryFetch declares a local attributionReadDelayMs of 5000 and a local maxRetries of 20. After each attempt it compares the incremented retryCount against that limit and, if it is still under, reposts itself with the same delay. Nothing outside those method bodies can reach these values. The class is created with a bare new SingularAttribution() in the tracker list, so any caller that wants a different window has no way to ask for one.

I want the two numbers to belong to the instance. That fits how the runnables already work: they all hold the SingularAttribution as manager, and RetryFetch reads sdkReady, completed and retryCount from it. Reading manager.retryDelayMs and manager.maxRetries follows the same pattern. I'll make both fields final and set them in constructors. The existing no-argument form becomes an explicit constructor that delegates with DEFAULT_RETRY_DELAY_MS of 5000L and DEFAULT_MAX_RETRIES of 20, so the existing construction site compiles and behaves exactly as before.

I considered passing the values through handleReferrer or into the runnable constructors instead. handleReferrer belongs to ReferrerListener and probably has other implementers, so its signature must stay. Threading the values through FirstFetch into RetryFetch would duplicate state the manager already carries. Mutable setters would let the schedule change halfway through a running chain, which is not worth the complication. Constructor arguments on the instance keep one source of truth.

Validation matters because of how the loop is shaped. RetryFetch increments retryCount before it compares, so a limit of 0 would still allow one retry. That contradicts what a caller writing 0 would expect, so I reject maxRetries below 1 rather than give it a misleading meaning. A zero or negative delay would make the main-looper Handler run the retry almost immediately, over and over, until the limit. That is a busy poll on the UI thread, so retryDelayMs must be positive. Both checks throw IllegalArgumentException with a plain message at construction time. Failing there is better than misbehaving minutes later on the main thread.

The delay local in RetryFetch changes from int to long, since it now takes the manager's long field. Handler.postDelayed already takes a long, so the call is unaffected. FirstFetch's postDelayed uses manager.retryDelayMs in place of 5000L.

Several comments describe the fixed numbers and become false. The file header says the loop repeats every five seconds. The comment at the top of RetryFetch.safeRun says the 20th retry runs about 100 seconds in. FirstFetch's javadoc says "five seconds later". I'll rephrase each in terms of the configured values and keep the defaults as the example. The rules about sdkReady, completed, and checked versus runtime exceptions are untouched, and so are their comments.

Two example inputs. With the default constructor, the first fetch runs at once. Retries follow at 5, 10, and so on up to 100 seconds. On the twentieth, retryCount reaches 20, 20 >= 20 holds, and the chain ends, exactly as now. With new SingularAttribution(2000L, 5), retries run at 2, 4, 6, 8 and 10 seconds. After the fifth, retryCount is 5 and the chain stops, unless completed or a cleared sdkReady ended it earlier. With new SingularAttribution(0L, 5) or new SingularAttribution(2000L, 0), the constructor throws instead.

A test should pin down four things. The default constructor yields a 5000 ms delay and a limit of 20. The two-argument constructor stores its values. Non-positive delays and limits below 1 throw. With a Robolectric-style paused main looper, advancing time by the configured delay triggers exactly one more fetch, and no fetch is scheduled after the configured number of retries. No other file needs to change, because the existing no-argument construction keeps working.

@@ -1,7 +1,7 @@
 /*
  * Fetches Singular attribution data and hands it to an AttributionListener on the UI thread.
  * handleReferrer posts FirstFetch on the main looper, which fetches once and schedules RetryFetch
- * to repeat every five seconds. Each fetch reads the SDK's started flag by reflection and, only
+ * to repeat every five seconds by default. Each fetch reads the SDK's started flag by reflection and, only
  * when it is true, asks Singular for the data through SingularDataHandler. That handler converts
  * the JSON to a string map and calls dispatchAttribution, which queues DeliverAttribution. The
  * fields sdkReady, completed and retryCount are shared by these runnables and decide whether the
@@ -46,6 +46,39 @@
 
     private static char[] decodeTable = {};
     private static boolean useByteFlag = true;
+
+    static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    static final int DEFAULT_MAX_RETRIES = 20;
+    /**
+     * Delay before the first RetryFetch and between later ones.
+     */
+    final long retryDelayMs;
+    /**
+     * Number of RetryFetch attempts after which the chain stops.
+     */
+    final int maxRetries;
+
+    /**
+     * Polls every five seconds and gives up after twenty retries.
+     */
+    public SingularAttribution() {
+        this(DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Polls every retryDelayMs milliseconds and stops after maxRetries retries, which do not
+     * count the first fetch.
+     */
+    public SingularAttribution(long retryDelayMs, int maxRetries) {
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive");
+        }
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * The context is unused; starting on the main looper keeps the fetches and retries on one
@@ -161,9 +194,9 @@
 
         @Override
         public final void safeRun() {
-            // FirstFetch also waits five seconds, so with maxRetries 20 the 20th retry runs about
-            // 100 seconds after the first fetch and is the last.
-            int attributionReadDelayMs = 5000;
+            // FirstFetch waits the same delay, so the last retry runs about maxRetries times
+            // retryDelayMs after the first fetch; the defaults of 5000 ms and 20 give 100 seconds.
+            long attributionReadDelayMs = manager.retryDelayMs;
             // Returning without reposting ends the chain for good.
             if (!manager.sdkReady || manager.completed)
                 return;
@@ -179,7 +212,7 @@
                 }
             }
             // Also retried when the fetch returned without delivering, as before the SDK has started.
-            int maxRetries = 20;
+            int maxRetries = manager.maxRetries;
             if (manager.retryCount >= maxRetries) {
                 return;
             }
@@ -290,7 +323,7 @@
     }
 
     /**
-     * Fetches at once, then schedules the first RetryFetch five seconds later on the main looper
+     * Fetches at once, then schedules the first RetryFetch retryDelayMs later on the main looper
      * whether or not data arrived; a checked exception from the fetch skips that scheduling.
      */
     static final class FirstFetch extends SafeRunnable {
@@ -304,7 +337,7 @@
         @Override
         public final void safeRun() throws UnsupportedEncodingException {
             manager.fetchAttribution(listener);
-            new Handler(Looper.getMainLooper()).postDelayed(new RetryFetch(manager, listener), 5000L);
+            new Handler(Looper.getMainLooper()).postDelayed(new RetryFetch(manager, listener), manager.retryDelayMs);
         }
     }
 
